When the floating window opens or closes, the channel SDK signals that the game's sound should go off or on, but the adapter only writes a log line, so game audio keeps playing. Let a game supply its own receiver for these two signals, and replace or withdraw it at any time, even after the window is shown. Games that supply none should see no change.

On resume, once the user info is non-null, the adapter calls tryShowFloat and hands it an anonymous FloatSoundCallback. Its two methods write "exit float, turn sound on" and "start float, turn sound off" to the log and do nothing else. The messages say what ought to happen to the sound, but the adapter has no audio of its own to switch, and the callback object is created inline, so the game has no way to get at it. The signal arrives and stops there.

I want the game to be able to register a receiver, and the type for it already exists: FloatSoundCallback has exactly the two events needed, so a second listener interface would only duplicate it. The adapter could instead mute a system audio stream itself, but that would impose one policy on every game and could silence sound the game wants to keep. Passing the game's object straight to tryShowFloat is shorter, yet it would lose the log lines and would tie the window to whichever receiver was set at that resume. So I keep the adapter's own callback, let it log first, and then have it forward to a field that it reads when the event fires.

Reading the field late is what makes the timing work. Say a game registers a receiver that sets a muted flag to true on start and false on exit, and does so after the window is already shown. Under the present lines, opening the float logs "start float, turn sound off" and the flag stays false, since nothing can reach it. With forwarding, the same event logs the same text and then sets the flag to true; closing it logs "exit float, turn sound on" and sets it back to false. With no receiver registered, the field is null and only the log line is written, as today.

The thread on which the SDK raises these events is not something I can settle from this code, so the field is volatile and each method copies it to a local before the null check. Withdrawing the receiver between check and call then cannot cause a null dereference. Two limits remain. A start event that fires before registration is not replayed, and a receiver swapped in while the float is open may get an exit without a matching start. Also, the adapter is a shared instance, so it keeps the receiver alive until it is replaced or null is passed; the setter's comment should say so, because a receiver that captures an activity would otherwise be retained.

Existing callers that obtain the adapter through getInstance are unaffected, as this only adds a method. A test with a stand-in for the SDK call should capture the callback given to tryShowFloat and pin down four things: start and exit each reach the matching method once, a receiver registered after resume is used, a replaced one hears nothing further, and null brings back log-only behaviour without an exception.

@@ -21,6 +21,12 @@
  */
 public class ActivityAdapter implements IActivityAdapter{
 	private final String channelName = "channel.zz";
+
+	/**
+	 * The game's own receiver for the float sound events, or null if the game has not set one.
+	 * Volatile because the SDK may raise the events on another thread than the one that sets it.
+	 */
+	private volatile FloatSoundCallback gameSoundCallback;
 	
 	/**
 	 * Holder idiom: the JVM creates the instance on the first getInstance call, which gives a lazy
@@ -90,17 +96,37 @@
 		// login.
 		if(UserAdapter.getInstance().getUserInfo(activity)!=null)
 		{
-			// Both sound callbacks only log.
+			// Both sound callbacks log, then forward to the game's receiver. It is looked up per
+			// event, so one set after the float is shown still takes effect.
 			com.zz.sdk.SDKManager.tryShowFloat(activity,new FloatSoundCallback(){
 
 				public void onExitFloat() {
 					Log.d(channelName, "exit float, turn sound on");
+					FloatSoundCallback callback = gameSoundCallback;
+					if(callback!=null)
+					{
+						callback.onExitFloat();
+					}
 				}
 
 				public void onStartFloat() {
 					Log.d(channelName, "start float, turn sound off");
+					FloatSoundCallback callback = gameSoundCallback;
+					if(callback!=null)
+					{
+						callback.onStartFloat();
+					}
 				}});
 		}
+	}
+
+	/**
+	 * Sets the game's receiver for the float sound events, so that the game can turn its sound off
+	 * when the float starts and on again when it exits. May be called at any time and replaces the
+	 * previous receiver. The receiver is held until it is replaced; pass null to remove it.
+	 */
+	public void setFloatSoundCallback(FloatSoundCallback callback) {
+		gameSoundCallback = callback;
 	}
 
 	public void onStart(Activity activity) {
